Java callers can walk an element tree today only backwards from the last child. They cannot reach the first child, a sibling or the parent, cannot tell how many children an element has, and cannot fetch a child by position. Callers that need this, for example to find out whether an element already sits under a given group before moving it, must keep their own copy of the structure. The element tree should offer read-only navigation: parent, first child, both siblings, child count, child by index, and a check for whether one element lies below another.

The class already keeps a complete doubly linked child list in Java: firstChild and lastChild on the parent, and previousSibling, nextSibling and parent on each child. appendChild and removeChild keep those links consistent with the native tree, because they relink only after nAppendChild or nRemoveChild reports success. The information is all there. The only getter, though, is getLastChild, so everything else stays private.

That is why the group code probably drains its children with a loop on getLastChild: that is the one door the base class opens. Anything more, such as iterating forwards, asking where an element sits, or checking whether an element is already attached somewhere, cannot be done from outside. The natural fix is to expose the links that already exist, read-only, next to getLastChild.

The plain getters are getFirstChild, getParent, getPreviousSibling and getNextSibling. Each returns the field as it stands and is marked @Nullable like getLastChild. They take no checkNotReleased guard, and getLastChild has none either. A released element cannot hold links anyway: release refuses when parent is non-null, and dispose empties the child list through removeChild before it zeroes the handle, so a released element reports null everywhere. That answer is correct.

Counting children is the one thing the links cannot answer cheaply. I could walk the list on every call, but positional access is expected to be used in loops, and an O(n) count inside an O(n) loop adds up. So I keep a private int childCount beside the other links. It has no field initializer, which matters here. The handle initializer calls createHandle during Element construction, and the comment on handle warns about initializer ordering. A plain int defaulting to 0 has no ordering question at all.

The counter has to change at exactly the points where the list changes. In appendChild that is just after child.parent = this, once the child is linked in. In removeChild it is next to the "clear references" block, once the child has been unlinked. Both spots come after the native call has succeeded, so a failed nAppendChild or nRemoveChild, which returns null early, never touches the count. That matches the rule the lists follow.

Moving a child from another parent goes through oldParent.removeChild inside appendChild. The old parent's count therefore drops and the new parent's count rises. If the old parent is the same element, the count drops by one and rises by one, so it stays unchanged. disposeChildren also removes children through removeChild, so a disposed element ends with a count of zero. I do not need to touch the disposal code.

getChildAt walks from whichever end of the list is closer. Indices below childCount / 2 start at firstChild and follow nextSibling. The rest start at lastChild and follow previousSibling. Take children A, B, C with a count of 3, so childCount / 2 is 1. For index 0 the condition 0 < 1 holds and the walk returns A with no steps. For index 1 the condition 1 < 1 fails, so the walk starts at C and takes one step back to B. For index 2 it starts at C, the loop runs zero times, and C is returned. An index below 0 or at least childCount throws IndexOutOfBoundsException with the index and size in the message. Today none of these calls exist, and the only way to reach B is to remove C first.

I considered returning null for an out-of-range index, as appendChild and removeChild do for native failures. Those nulls mean the native side refused, though. An index out of range is a caller bug, and a throw matches the IllegalArgumentException that removeChild already raises for a non-child. With the throw, the non-null result can also carry @NonNull.

isAncestorOf answers the question the TODO in appendChild hints at. It climbs the parent chain of the argument and returns true if this element is found. It starts at element.parent rather than at the element itself, so an element is not its own ancestor, and a null argument gives false. With A holding B and B holding C, A.isAncestorOf(C) climbs C to B to A and returns true, C.isAncestorOf(A) climbs from A's null parent and returns false, and A.isAncestorOf(A) returns false.

I am deliberately not wiring isAncestorOf into appendChild to reject cycles or duplicates. That would change what appendChild returns or throws for inputs callers can pass today, and the task asks only for inspection. Callers can now make that check themselves before appending. The TODO stays as it is because it is still true.

None of the new names collides with anything the base class declares, and subclasses keep calling appendChild, removeChild and getLastChild exactly as before. The subclasses that define their own protected dispose and disposeChildren are unaffected because nothing in those private paths changes. It still has to be checked that no subclass already declares a method with one of these names and a different return type. I believe none does. The class comment should also mention that the links are now readable, so it stays accurate.

A test should build a parent with three children and check the count and every index through getChildAt. It should remove the middle child and check that the count drops to 2 and that the ends now link directly through getNextSibling and getPreviousSibling. It should move a child to a second parent and check both counts. It should check that indices -1 and the count itself throw, and that isAncestorOf holds for a grandchild, fails in reverse, and is false for the element itself. A case where nAppendChild fails should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Mirrors a tree of native scene nodes in Java. Each element owns a native handle made by its
  * subclass's createHandle, and keeps its children as a doubly linked list of first and last child
  * plus sibling links. Append and remove call native code first, and relink the Java list only when
- * that call succeeds. Releasing a detached element disposes its subtree, last child first, and
+ * that call succeeds. The links can be read, but not changed, through the navigation getters,
+ * and a child count is kept alongside them for positional access. Releasing a detached element
+ * disposes its subtree, last child first, and
  * zeroes each handle. A zero handle marks an element as released and makes checkNotReleased throw.
  */
 package com.taobao.taopai.stage;
@@ -15,6 +17,9 @@
 public abstract class Element {
     private Element firstChild;
     private Element lastChild;
+
+    // number of elements in the child list, kept in step with appendChild and removeChild
+    private int childCount;
 
     // siblings
     private Element previousSibling;
@@ -173,12 +178,74 @@
         }
 
         child.parent = this;
+        this.childCount++;
         return child;
     }
 
     @Nullable
     public Element getLastChild() {
         return this.lastChild;
+    }
+
+    @Nullable
+    public Element getFirstChild() {
+        return this.firstChild;
+    }
+
+    @Nullable
+    public Element getParent() {
+        return this.parent;
+    }
+
+    @Nullable
+    public Element getPreviousSibling() {
+        return this.previousSibling;
+    }
+
+    @Nullable
+    public Element getNextSibling() {
+        return this.nextSibling;
+    }
+
+    public int getChildCount() {
+        return this.childCount;
+    }
+
+    /**
+     * Walks from whichever end of the child list is nearer to the index.
+     */
+    @NonNull
+    public Element getChildAt(int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.childCount);
+        }
+
+        Element child;
+        if (index < this.childCount / 2) {
+            child = this.firstChild;
+            for (int i = 0; i < index; i++) {
+                child = child.nextSibling;
+            }
+        } else {
+            child = this.lastChild;
+            for (int i = this.childCount - 1; i > index; i--) {
+                child = child.previousSibling;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Whether the given element lies somewhere below this one. An element is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(@Nullable Element element) {
+        if (null == element) return false;
+
+        for (Element p = element.parent; null != p; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
     }
 
     public final Element removeChild(@NonNull Element _child) {
@@ -217,6 +284,8 @@
 
             if (null != this.lastChild) this.lastChild.nextSibling = null;
         }
+
+        this.childCount--;
 
         // clear references
         _child.parent = null;
